When a balance refresh fails, the widget ignores the failure broadcast and can be left looking as if it is still refreshing. It should return to an idle look, keep the rows it has, and offer the user a clearly labelled way to try again.

The enum already declares REFRESH_STATUS_FAILED as an action, but nothing in onReceive takes it. Such a broadcast falls through the whole chain of equalsIgnoreCase checks and has no visible effect. If a refresh has put up the loading overlay, that overlay probably stays until some later broadcast happens to clear it. The user then cannot tell a slow refresh from a failed one.

I give the failure its own branch, next to the one that ends with a scroll reset and updateWidget(context, afterRefreshViews, false). Reusing AFTER_REFRESH for failures would be shorter, but it relies on an item count. A failed refresh has no meaningful count, and treating that as zero rows would say something untrue about the balances. The new branch therefore reads no extras. It hides the overlay, labels the refresh button "RETRY", shows that button and hides the open-app button. The explicit visibilities matter because an earlier update may have left the refresh button hidden, and a retry label on a hidden button helps nobody.

I pass false to updateWidget because a failure brings no new data, so there is no reason to ask the list to reload. I also leave the scroll position alone: the rows are the same, and jumping to the top would only disturb someone reading them. The label should go back to normal with the next refresh, since the other branches probably set their own text, but that is worth checking. Also still to be checked is that whatever performs the refresh really sends this action, and does not follow it with AFTER_REFRESH, which would probably replace the retry label at once.

With the present lines, an intent with REFRESH_STATUS_FAILED matches no branch and pushes no views. With the new ones it pushes one update with the overlay GONE, "RETRY" on a VISIBLE refresh button and the open-app button GONE. A test should pin down those values, and also that REFRESH_STATUS_SUCCESS does not enter this branch, since the comparison is on the full string.

@@ -55,6 +55,10 @@
 				return "au.com.dorvevik.android.BALANCE_WIDGET_REFRESH_STATUS_SUCCESS";
 			}
 		},
+		/**
+		 * Handled in onReceive to end the loading look after a failed refresh and offer a retry;
+		 * no extras are read for it.
+		 */
 		REFRESH_STATUS_FAILED {
 			@Override
 			public String toString() {
@@ -214,6 +218,18 @@
             // Returns the list to its first row after new data.
             afterRefreshViews.setScrollPosition(R.id.balance_widget_data_list, 0);
             updateWidget(context, afterRefreshViews, false);
+        } else if (intentAction.equalsIgnoreCase(BalanceWidgetAction.REFRESH_STATUS_FAILED.toString())) {
+            RemoteViews failedViews = new RemoteViews(context.getPackageName(), 2131558535);
+            failedViews.setViewVisibility(R.id.balance_widget_loading_overlay, View.GONE);
+            failedViews.setTextViewText(R.id.balance_widget_refresh_button, "RETRY");
+
+            // An earlier update may have hidden the refresh button, so it is shown explicitly to
+            // make the retry reachable.
+            failedViews.setViewVisibility(R.id.balance_widget_refresh_button, View.VISIBLE);
+            failedViews.setViewVisibility(R.id.balance_widget_open_app_button, View.GONE);
+
+            // There is no new data after a failure, so the list is neither reloaded nor scrolled.
+            updateWidget(context, failedViews, false);
         } else if (intentAction.equalsIgnoreCase(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
             // A system update starts a balance refresh rather than redrawing the widget directly.
             BalanceRefresher balanceRefresher = new BalanceRefresher(context);
